When the rewarded video for the cash envelope task ends, the award request can finish after the user has left the home page. The code then still asks the page's listener to refresh and tries to open the result dialog, although the fragment may be detached or its activity finishing or destroyed. The dialog step fails out of sight, and the refresh works on a page that is gone. Once the page has gone, a granted award should still be recorded, but neither the refresh nor the dialog should be attempted. Nothing changes while the page is alive.

The award request is launched in CoroutineScope(Dispatchers.Main), a scope that nothing connects to homeFragment. When the response arrives, the fragment may therefore be in any state. It may still be attached to a running activity, it may be detached, or its activity may be on its way out. The success branch treats all of these alike: it calls LoadUtils.getRewardAfter, then homeFragment.redrawCommonLisenter?.reFresh(), and then builds SdwCashRedResultDialog with homeFragment.activity!!. Only the last step notices a missing activity, and it does so by throwing.

That exception is easy to miss, because the whole branch sits inside kotlin.runCatching and the result of that call is not used. The larger concern is reFresh(), which runs before the activity is looked at. The listener probably belongs to the home page and probably reloads data or touches views. If it starts asynchronous work, a later failure there would fall outside this runCatching. I still have to check what the listener does, but asking a page that has gone to redraw itself serves no purpose in any case.

Two inputs show the difference. Take a response with code 200 and non-empty data, arriving when homeFragment.activity is null. Today the reward is recorded, reFresh() is called if there is a listener, and activity!! throws a NullPointerException that runCatching swallows. With the new code the reward is recorded, and showReward returns at its first line. Now take the same response when the activity is non-null but isFinishing is true. Today the !! passes, the dialog is constructed and show() is called, which can throw a bad window token exception if the window is already gone. With the new code the second check in showReward returns before either the refresh or the dialog.

I want the recording to stay ahead of the check and independent of it. By then the server has answered with a successful award, and the user has watched the video, so leaving the page should not cost them the getRewardAfter step. For the same reason I do not want to cancel the request with the fragment by moving it to a lifecycle-bound scope. That would be a tidy way to avoid late callbacks, but it could drop the handling of an award that the server has already granted. Leaving the scope as it is and guarding only the page work keeps the two concerns apart, and a short comment at the launch explains why the scope is unbound.

The guard needs all three conditions. A null activity covers the detached fragment, while isFinishing and isDestroyed cover an activity that the fragment still refers to but that should no longer host a dialog. Replacing !! with a safe call alone would handle only the first case and would leave the refresh running in all of them. I read the activity once into a local variable, so the instance that passes the checks is the one handed to the dialog. Everything runs on the main dispatcher, so a single check directly before the refresh and the dialog is enough, unless reFresh() itself closes the page, which seems unlikely.

The page work moves into a private function, showReward, which takes the NewUserBean. This lets the guard use plain early returns, and it lets the success branch cast result.data once instead of three times. For a live page the order stays the same: recording, then the refresh, then the dialog with the same arguments. HomeFragment passes TaskCompleteGoldCallback(this) to LoadUtils.loadRewardVideo, and that call needs no change because the constructor keeps its signature. The header comment does have to change, since it promises a refresh and a dialog after every success.

A test should pin down four states for a successful response: a live activity, a null one, a finishing one and a destroyed one. In each state getRewardAfter should be called once with the cash and coin from the response. Only the live activity should lead to a reFresh() call and a shown dialog. One further case is worth keeping: with a live activity and a null redrawCommonLisenter, the refresh is skipped but the dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a rewarded video for the cash envelope task. It stores the open time and
  * sends a signed award request with red packet type 47 on the main dispatcher. On success it
- * records the reward under source "envelope", asks the fragment's listener to refresh and shows a
- * new result dialog each time.
+ * records the reward under source "envelope". If the fragment still has a live activity at that
+ * point, it then asks the fragment's listener to refresh and shows a new result dialog each time;
+ * otherwise it stops after recording the reward.
  */
 package com.yk.powersave.safeheart.ui.home
 
@@ -24,6 +25,23 @@
 
     override fun onFailed() {}
 
+    /**
+     * Refreshes the home page and shows the result dialog. Does neither once the fragment is
+     * detached or its activity is finishing or destroyed.
+     */
+    private fun showReward(reward: NewUserBean) {
+        val activity = homeFragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The refresh is skipped when the fragment has no listener.
+        homeFragment.redrawCommonLisenter?.reFresh()
+        SdwCashRedResultDialog(
+            activity,
+            true,
+            reward,
+            homeFragment.redrawCommonLisenter
+        ).show()
+    }
+
     override fun onComplete(click: Int?, ecpm: String?) {
         // 首次拆红包时间记录
         MmkvUtil.set("isFirstCashEnvelopOpenTime", System.currentTimeMillis())
@@ -36,6 +54,8 @@
         // As in CashGoldDialogCallback, the signed text is ecpm then order number, with a null
         // ecpm sent as "0".
         map["sign"] = RewardSign.getValue("${map["ecpm"]}${map["orderNo"]}")
+        // Not bound to the fragment's lifecycle, so that an award granted after the user has left
+        // the page is still recorded.
         CoroutineScope(Dispatchers.Main).launch {
             val result: TTWApiResult<*>? = try {
                 RetrofitClientTTW(1).service
@@ -45,20 +65,14 @@
             } ?: return@launch
             kotlin.runCatching {
                 if (result!!.code == 200 && ObjectUtils.isNotEmpty(result.data)) {
+                    val reward = result.data as NewUserBean
                     LoadUtils.getRewardAfter(
-                        (result.data as NewUserBean).cash,
-                        (result.data as NewUserBean).coin,
+                        reward.cash,
+                        reward.coin,
                         map["redPacketType"].toString(),
                         "envelope"
                     )
-                    // The refresh is skipped when the fragment has no listener.
-                    homeFragment.redrawCommonLisenter?.reFresh()
-                    SdwCashRedResultDialog(
-                        homeFragment.activity!!,
-                        true,
-                        result.data as NewUserBean,
-                        homeFragment.redrawCommonLisenter
-                    ).show()
+                    showReward(reward)
                 }
             }
         }
